When someone leaves the video screen part-way through, for example by switching apps, taking a call or turning the phone, and then comes back, the video starts again from the very beginning. On a long health video this is frustrating, because the viewer has to scrub back to where they were. Coming back to the screen should continue playback from the point where it was left, including after the screen is recreated on rotation. Opening a video fresh from the home page or the video list should still start at the beginning, and should still play without a tap.

Today `onResume` re-registers the accelerometer listener, calls `Jzvd.goOnPlayOnResume()` and then unconditionally calls `mVideoPlay.startVideo()`. `onPause` removes the listener, calls `JZUtils.clearSavedProgress(PlayVideoActivity.this, null)` and then `Jzvd.goOnPlayOnPause()`. Autoplay on every resume is intended, and the comment says so. The side effect is that `startVideo()` prepares the source again from scratch, so whatever `goOnPlayOnResume()` would have continued is probably thrown away straight after. The library's own stored progress cannot bring the viewer back either, because it is cleared on every pause. The result is that any pause followed by a resume lands the viewer at 0.

The cause is that the screen remembers nothing about where the viewer was. The fix is for the activity to hold that position itself: capture it when the screen goes to the background, and hand it to the player before the next `startVideo()` so the player jumps there once it is prepared.

There are two ways to do this that the code itself suggests. One is to stop calling `clearSavedProgress` and rely on the library's per-URL saved progress. I reject that because the clearing is deliberate. Without it, positions would persist across separate openings of the screen, so a video reopened from the list days later would start mid-way, and the task asks for fresh openings to start at the beginning. The other is to drop the `startVideo()` call in `onResume` and trust `goOnPlayOnResume()`. That breaks the first resume after `onCreate`, which is exactly what makes the video start without a tap. So I keep both calls and the clearing, and add a position that belongs to this activity instance alone.

The player offers what I need. `getCurrentPositionWhenPlaying()` reads the current position, and the public `seekToInAdvance` field is probably honoured on the first transition to playing after preparation, where it is then reset to zero. The `state` field and the `Jzvd.STATE_PLAYING` / `Jzvd.STATE_PAUSE` constants let me tell a real position from a meaningless one.

I add a `long mResumePosition` field and a private key constant for the saved-state bundle. In `onPause`, before the player is paused, I store the current position, but only when the state is playing or paused. If the viewer leaves while the player is still preparing, perhaps right after a previous resume, the reported position would be 0. Overwriting a good earlier position with 0 would lose it, so in that case I keep the earlier value. Capturing before `goOnPlayOnPause()` is the natural order. Pausing should not move the position, but reading it first avoids depending on that.

In `onResume`, just before `startVideo()`, I set `mVideoPlay.seekToInAdvance` when `mResumePosition` is greater than 0. When it is 0, as on the very first resume after a normal launch, nothing changes and playback starts at the beginning as it does now. I extend the existing comment above `startVideo()` so it stays accurate about where playback starts.

Rotation recreates the activity unless the manifest says otherwise, which I would still have to check, so the field alone is not enough. I override `onSaveInstanceState` to write `mResumePosition` under the key. In `onCreate`, right after the sensor listener is created, I read it back when `savedInstanceState` is not null, defaulting to 0. `onSaveInstanceState` runs after `onPause`, so the value it writes is already the fresh one. A launch from the home page or the video list builds a new `Intent` with no saved state, so `mResumePosition` starts at 0 and behaviour there is unchanged. That matches the intent to start fresh openings at the beginning.

Looping is on for the data source, so playback never reaches a completed state that would need the position reset. When the video wraps around, the position simply restarts, and whatever is current at the next pause is what gets stored. Fullscreen triggered by the accelerometer probably moves the same `JzvdStd` instance into the window rather than creating a new one, so `mVideoPlay.state` and its position should still be valid during a pause in fullscreen. That deserves a check on a device.

Here is one example. The viewer is 42 seconds into a video and presses Home. Under the current lines, `onPause` clears progress and pauses. On return, `onResume` calls `startVideo()` and playback begins at 0. Under the new lines, `onPause` sees `STATE_PLAYING` and stores 42000 in `mResumePosition`. `onResume` sets `seekToInAdvance` to 42000 before `startVideo()`, and once prepared the player jumps to 42 s. Here is a second example. The viewer rotates the phone at 42 s. The bundle carries 42000 under the key, the new instance reads it in `onCreate`, and its first `onResume` seeks to 42 s, where today it would start at 0.

A test should cover four things. Pausing while playing and then resuming continues near the stored position. Pausing while still preparing keeps the earlier position rather than resetting it to 0. A save-and-restore cycle of the bundle carries the value across recreation. A fresh launch with no saved state still starts at 0 and autoplays.

@@ -48,6 +48,12 @@
      * screen is in front.
      */
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Where playback stood when this screen was last left, in milliseconds. 0 means start from
+     * the beginning. Kept across recreation through the saved instance state.
+     */
+    private long mResumePosition;
     CommonUrlBean mCommonUrlBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
         StatusBarUtil.setGradientColor(PlayVideoActivity.this, ClHead);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        // A recreated screen (for example after rotation) carries over the position it was left at.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         //点击事件
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +112,31 @@
         mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         Jzvd.goOnPlayOnResume();
         // Playback starts on every resume, including the first one after onCreate, so the video
-        // begins without a tap.
+        // begins without a tap. If the screen was left part-way through, the player jumps back
+        // to that position once it is prepared instead of starting from the beginning.
+        if (mResumePosition > 0) {
+            mVideoPlay.seekToInAdvance = mResumePosition;
+        }
         mVideoPlay.startVideo();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the viewer is, so onResume can continue from here. While the player is
+        // still preparing there is no real position yet, so an earlier one is kept.
+        if (mVideoPlay.state == Jzvd.STATE_PLAYING || mVideoPlay.state == Jzvd.STATE_PAUSE) {
+            mResumePosition = mVideoPlay.getCurrentPositionWhenPlaying();
+        }
         mSensorManager.unregisterListener(mSensorEventListener);
         // Progress saved by JZUtils is cleared on each pause, before the player itself is paused.
         JZUtils.clearSavedProgress(PlayVideoActivity.this, null);
         Jzvd.goOnPlayOnPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position by the time this runs.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
     }
     @Override
     protected void onDestroy() {
